A download that finishes or fails while it is still being started leaves its uuid registered as a running task. The Flutter side does get its success or failure event. However, the next start with the same uuid is then treated as a restart of that dead task, and the downloader is never asked for a new download, so retrying with that uuid cannot work properly. A uuid should count as running only while its download has not ended, however early the end comes, for both the unzip and no-unzip commands. Events must stay as they are.

The fault is in the order of two steps in `startTask`. The downloader call returns a task, and only after that does `task?.let { tasks[data.uuid] = it }` record it. The callbacks that take the entry out again are handed over inside that same call, so nothing prevents one of them from running before the call returns. When that happens, the removal finds no entry to remove, and the store that follows adds an entry for a download that has already ended. No later callback is left to clear it.

I cannot tell from this code how often the downloader does that. It is probably natural for a file that is already present, or for a request that is rejected at once, and that still has to be checked in the downloader. The bridge should not depend on the answer, because the callback interface is supplied before any task exists and the code here makes no provision for an early call.

Take uuid "a1" with the unzip command, and suppose `onComplete` runs inside `downloadZip`, which then returns a non-null task. Under the present lines, the success event is sent, `tasks.remove` does nothing, and then `tasks["a1"]` is set. A second start for "a1" finds `containsKey` true, logs a restart and calls `FX()` on the finished task instead of calling the downloader. Under the new lines, `finished` is already true when the call returns, so nothing is stored, and the second start goes to the downloader again. The no-unzip command behaves the same way: if `onFileError` for "b2" arrives early, Flutter sees a failure, yet its retry takes the restart branch.

I can't simply store the entry before starting, because the task only exists as the return value of the downloader call. A placeholder in the map would need a nullable or wrapped value type, and every reader of `tasks` would have to understand it. Asking the returned task whether it is still active would tie the bridge to the library's status rules, and a task that has been created but not yet run could look the same as one that has ended. The callbacks already know exactly when the download ends, so a local flag that they set is the smallest reliable signal.

I therefore put the flag and the map removal in one local function, `finishTask`, and call it from all four ending callbacks. Each `startTask` call gets its own `finished` variable, so one download cannot mark another as ended. The events keep their contents, and each is still sent before the entry is removed. Only the decision to store the task changes.

One detail changes along the way. `onFileComplete` removes the entry by the uuid it receives, while the entry is stored under `data.uuid`. The downloader is given `data.uuid`, so the two are probably always equal, but removing by the key that was used for storing is correct in either case. The success event goes on carrying the received uuid. The comment above `onFileError` describes the old difference, so it has to be corrected, and the header comment should say that a download which has already ended is not added.

The ordinary case stays as it was. If the callbacks come after the downloader call returns, `finished` is still false at the store, the task is recorded, and the later callback removes it. A null task is still not recorded. The flag is a plain variable, which assumes that the callbacks and `startTask` run on the same thread. The `HashMap` already relies on that, so I add no locking.

A test should use a fake `IDownload` that invokes the ending callback before returning a task, send the same start command twice, and check that the downloader is called twice and that each start yields one event. It should cover completion and error for both commands. A second case should delay the callback and check that a repeated start in the meantime does not reach the downloader again.

@@ -3,7 +3,8 @@
  * receives start, stop and check commands, each with a JSON or plain-string argument. The event
  * channel sends back progress, success and failure events as JSON, each tagged with the task uuid.
  * The `tasks` map links each uuid to its running download. An entry is added when a download
- * starts and removed in that download's complete or error callback. Events are sent only after the
+ * starts and removed in that download's complete or error callback. A download that has already
+ * ended by the time the downloader returns its task is not added. Events are sent only after the
  * Flutter side has started listening; until then they are dropped.
  */
 package com.liulishuo.sprout.flutter.channels
@@ -145,6 +146,17 @@
             } else {
                 SproutLog.i(TAG, "task ${data.uuid} to download")
 
+                // The downloader may call back before it returns the task. `finished` records that
+                // the download has ended, so that its task is not put into `tasks` afterwards,
+                // where no callback would be left to remove it.
+                var finished = false
+
+                // Every complete and error callback below has to call this.
+                fun finishTask() {
+                    finished = true
+                    tasks.remove(data.uuid)
+                }
+
                 // With unzip, the success event reports `data.dir` as the path and carries no
                 // extra. Without unzip, the path comes from the callback and `data.extra` is
                 // attached.
@@ -156,12 +168,12 @@
                         override fun onError(failedUrl : String, e: Throwable?) {
                             SproutLog.e(TAG, "onError  $failedUrl  task: ${data.toString()}", e)
                             sendFail(data.uuid)
-                            tasks.remove(data.uuid)
+                            finishTask()
                         }
                         override fun onComplete() {
                             SproutLog.i(TAG, "onComplete $data")
                             sendSucceed(data.uuid, data.dir)
-                            tasks.remove(data.uuid)
+                            finishTask()
                         }
                     })
                 } else {
@@ -169,23 +181,28 @@
                         override fun onFileProgress(currentLength : Long, totalLength : Long, uuid : String) {
                             sendProgress(uuid, totalLength,  currentLength)
                         }
-                        // The fail event and map removal here use `data.uuid`, while the complete
-                        // callback below uses the uuid the callback receives.
+                        // The fail event here uses `data.uuid`, while the success event below uses
+                        // the uuid the callback receives. The map entry is stored under
+                        // `data.uuid`, so both callbacks remove it by that key.
                         override fun onFileError(failedUrl : String, uuid : String, e: Throwable?) {
                             SproutLog.e(TAG, "onError failedUrl = $failedUrl, uuid = $uuid", e)
                             sendFail(data.uuid)
-                            tasks.remove(data.uuid)
+                            finishTask()
                         }
                         override fun onFileComplete(uuid: String, path: String) {
                             SproutLog.i(TAG, "onComplete uuid = $uuid, path = $path")
                             sendSucceed(uuid, path, data.extra)
-                            tasks.remove(uuid)
+                            finishTask()
                         }
                     })
                 }
 
-                // A null task is not recorded, so a later stop for this uuid does nothing.
-                task?.let { tasks[data.uuid] = it }
+                // A null task is not recorded, so a later stop for this uuid does nothing. A task
+                // that has already ended is not recorded either, so a later start for this uuid
+                // begins a new download.
+                if (!finished) {
+                    task?.let { tasks[data.uuid] = it }
+                }
             }
         } catch (e: Exception) {
             // Any exception thrown while starting, including one from the downloader call, becomes
